The entry-form tests check that a refused submit shows the warning toast and leaves the table at zero rows. They never check what the user sees next. Nobody follows the view button after a refusal to confirm the list is empty. A bug in the list screen, such as showing stale or placeholder rows, would go unnoticed. Each of the three forms should get that check.

Today `anEmptyFieldIsRefusedAndKeepsWhatWasTyped` blanks each field in turn, presses submit, and asserts the "Please fill All the Fields" toast and a count of zero on the table cursor. The view button is only exercised in `submitThenView`, and only after a good submit, where the list is expected to hold exactly one row. So the path a user takes after a refusal is untested: open the list to see whether anything was saved. The table count covers the database. It does not cover the list activity, which probably builds its rows from a query of its own and could show rows even when the table is empty.

I want one more test that walks each form through a refused submit and then follows its view button. It should assert that the list shows zero rows. I keep it separate from the per-field loop, which starts a fresh screen for every blanked field. Adding a view click there would mean following an activity up to six times per form. It would also muddle that test's point, which is that typed text survives the refusal. One refusal per form is enough. Blanking the last value always triggers the refusal and is simple to write, because `values.length - 1` picks the right slot for both the six-value and the five-value arrays.

The per-form data has to carry the quirks that `submitThenView` already documents. The files form submits with `R.id.same` and views with `R.id.aib`, the reverse of the other two. Its fields are `FIVE` with `FILE_VALUES`, so blanking index 4 blanks "new" in `aie4`. The list classes and list ids come straight from the three existing submit tests: `ITList` with `R.id.vl`, `FurnitureList` with `R.id.wave`, and `FilesList` with `R.id.vii`. I use the same `Object[][]` layout, the same casts and the same local `@SuppressWarnings("unchecked")` as the empty-field test, so both tests read alike.

Take the IT form as an example. With `VALUES` changed to {"Laptop", "P1", "Ravi", "500", "1/2/2026", ""}, pressing `R.id.aib` should give the refusal toast. Pressing `R.id.same` then opens `ITList`, where `rows(shown, R.id.vl)` must be 0. Compare that with 1 after the good submit in `itFormAddsToFtAndViewListsIt`. For the files form, {"Register", "P1", "Ravi", "1/2/2026", ""} goes into `aie1, aie2, aie3, aie5, aie4`, leaving `aie4` empty. Submit is `R.id.same`, and `FilesList` must show no rows under `R.id.vii`. The database is probably fresh for each test method, as the zero-count assertions in the existing test already assume. I also assert the refusal toast, so a form that silently accepts the input cannot pass by accident.

The header comment lists what each test covers, so it needs one more sentence describing this check. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Fills each of the three entry forms, submits it, and checks the toast, the row count and that
  * the form clears. It then follows the form's view button to the matching list and compares each
  * cell of the single row with what was typed. Another test blanks one field at a time to check
- * that the form refuses. A third types dates key by key to check the separators added during
+ * that the form refuses, and one more follows the view button after a refused submit to check
+ * that the list shows no rows. A last test types dates key by key to check the separators added during
  * typing, then checks the text the date picker writes.
  */
 package bbnl.management.asset.bbnlvjd;
@@ -102,6 +103,29 @@
 	}
 
 	@Test
+	public void aRefusedSubmitLeavesTheViewListEmpty() {
+		// form, fields, values, submit id, view id, list, list id
+		Object[][] forms = {
+				{ITActivity.class, SIX, VALUES, R.id.aib, R.id.same, ITList.class, R.id.vl},
+				{FurnitureActivity.class, SIX, VALUES, R.id.aib, R.id.same, FurnitureList.class, R.id.wave},
+				{FilesActivity.class, FIVE, FILE_VALUES, R.id.same, R.id.aib, FilesList.class, R.id.vii}};
+		for (Object[] form : forms) {
+			@SuppressWarnings("unchecked")
+			Activity screen = start((Class<? extends Activity>) form[0]);
+			// Blanking the last value is enough to have the submit refused.
+			String[] values = ((String[]) form[2]).clone();
+			values[values.length - 1] = "";
+			fill(screen, (int[]) form[1], values);
+			click(screen, (Integer) form[3]);
+			assertEquals("Please fill All the Fields", ShadowToast.getTextOfLatestToast());
+			click(screen, (Integer) form[4]);
+			@SuppressWarnings("unchecked")
+			Activity shown = follow(screen, (Class<? extends Activity>) form[5]);
+			assertEquals(0, rows(shown, (Integer) form[6]));
+		}
+	}
+
+	@Test
 	public void datesTypedGetSeparatorsAndThePickerWritesThemWhole() {
 		for (Class<? extends Activity> form : Arrays.asList(ITActivity.class, FurnitureActivity.class, FilesActivity.class)) {
 			Activity screen = start(form);
